An activity that is already running can be started again, for example when it is singleTop. Today the page ignores the arguments of that second start: its argument reading runs only at creation, and the typed extra reads keep answering from the first intent. A page reused for another item therefore shows the old one.

A reused page should read its arguments again from the new intent and get a chance to refresh itself. It should be able to decline a start and keep what it has. Accepted arguments must survive recreation of the activity. A page whose set-up was stopped stays untouched, and pages started only once behave as before.

The set-up here is a single pass. onCreate asks beforeSetUp whether to go on, hands intent?.extras to readArguments, and runs the remaining hooks down to doBusiness. Nothing in the class reacts to a later start of the same instance. When Android reuses an activity it calls onNewIntent and leaves the activity's intent property pointing at the intent it was created with, so neither the hook nor the typed reads learn about the new extras.

Take a page started with "compact" set to true and then started again, while it is on top, with "compact" set to false. Under the present lines readArguments has run once with the first bundle, and getFlag("compact") goes through getBoolean, which reads intent?.extras, so it still returns true. With the new lines onNewIntent replaces the intent and calls readArguments with the second bundle, and getFlag("compact") returns false both inside that hook and afterwards.

The smallest remedy is a bare setIntent inside onNewIntent. That corrects the typed reads, but any page that copies its arguments into fields from readArguments keeps stale fields, and each page has to remember to reread them. The base class already owns the order of argument reading, so it is the right place to repeat it. The opposite extreme, running every hook again, is worse: initEvent and doBusiness probably register listeners and observers in many pages, and a second run would double them. I repeat only readArguments and follow it with a new hook, onNewArguments, which does nothing by default and lets a page choose what to refresh.

Not every second start carries useful arguments. Bringing a singleTask page forward from the launcher can deliver an intent with no extras, and accepting it blindly turns every typed read into its default. I do not want the base class to guess that an empty bundle means "ignore", because a page may legitimately be reopened with its defaults. So beforeNewArguments receives the incoming bundle and returns a Boolean, in the same spirit as beforeSetUp. It accepts by default; false keeps the current intent and skips the other two hooks. Since it runs before the replacement, a page can compare the incoming bundle with what the typed reads still answer.

Order matters inside onNewIntent. The super call comes first, so the framework and any registered listeners get the intent whatever the page decides. Then come the two checks, then setIntent, and only then readArguments. The last pair must stay in that order because the overrides of readArguments may ignore their parameter and use getString instead; a test page in this program does exactly that with a "title" key. Calling the hook before setIntent would hand such a page the old title.

A page whose beforeSetUp returns false never reaches readArguments or initView. If such an instance still receives another intent, running the argument hooks would touch a page that was never prepared, and a refresh could reach for views that were not bound. The flag isSetUp records that the check passed, and onNewIntent returns early without it. I set it directly after the check. Intents are delivered on the main thread and not in the middle of onCreate, so no later intent can find the flag true while the hooks are only half done.

Replacing the intent on the live instance is not enough by itself. If the process is killed in the background, the system recreates the activity with the intent it was first started with, and the page would slide back to the old item. onSaveInstanceState therefore stores the current intent, but only once a replacement has happened, so pages started once save nothing extra. The restore runs before super.onCreate, because restored fragments may look at the activity's intent while that call is creating them. It also sets the replacement flag again, so a second recreation keeps the value too.

One trap sits in that restore. An intent read back from a parcelled bundle does not know the application's class loader, and touching any extra unpacks the whole bundle. A single custom Parcelable among the extras would then make even a plain getString fail, which is why setExtrasClassLoader comes before the intent is put in place. I use the older getParcelable call with its deprecation suppressed, since the typed variant needs API 33 and I do not know that the minimum level allows it.

For existing callers, an activity that never receives a second intent goes through the same hooks in the same order. A reused page does see readArguments a second time, which is the point, though an override that does one-time work there deserves a look. The onNewIntent parameter is declared non-null, which matches current androidx; any subclass that overrides it with a nullable parameter has to be checked, because the compiler would reject it.

A test should start a page with one title, deliver a second intent, and assert that readArguments sees the new title and that onNewArguments follows it exactly once, with no second doBusiness. It should also cover a declined start that keeps the first title, a stopped set-up where no argument hook runs, and a recreation from saved state after an accepted start, which must report the second title rather than the first.

@@ -1,11 +1,13 @@
 /*
  * Base activity that turns a DataBindingConfig into the content view and then drives a fixed
  * sequence of optional set-up hooks from onCreate. It also routes back presses that nothing else
- * handled to onBackPressedAction, and it offers typed reads of the starting intent's extras, each
- * falling back to a default when absent.
+ * handled to onBackPressedAction, and it offers typed reads of the current intent's extras, each
+ * falling back to a default when absent. A later intent for a running page becomes the current one
+ * and has its arguments read again, unless the page declines it.
  */
 package com.welsalix.fly.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -19,10 +21,19 @@
  * The base of every activity: builds the page from [getBindingConfig], then runs the hooks in
  * this order: [beforeSetUp] (a false return stops here), [readArguments], [beforeInitView],
  * [initView], [afterInitView], [initEvent], [beforeDoBusiness], [doBusiness].
+ *
+ * When the running page is started again, it runs [beforeNewArguments] (a false return stops
+ * here), [readArguments], [onNewArguments].
  */
 abstract class BaseFlyActivity : FlySupportActivity() {
 
     val context: FragmentActivity get() = this
+
+    /** True once [beforeSetUp] has let the set-up go on. */
+    private var isSetUp = false
+
+    /** True once a later intent has taken the place of the one that created the page. */
+    private var isIntentReplaced = false
 
     /** Added first, so it runs only when no fragment or navigation callback takes the press. */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -32,6 +43,8 @@
     abstract fun getBindingConfig(): DataBindingConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, because restored fragments may read the activity's intent in super.onCreate.
+        restoreReplacedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backCallback)
         val layoutId = getBindingConfig().layoutId
@@ -47,6 +60,7 @@
         }
         // A false return leaves the content view in place but skips every later hook.
         if (!beforeSetUp(savedInstanceState)) return
+        isSetUp = true
         readArguments(intent?.extras)
         beforeInitView(savedInstanceState)
         initView(root)
@@ -55,6 +69,41 @@
         beforeDoBusiness()
         doBusiness()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A page whose set-up was stopped has nothing to refresh.
+        if (!isSetUp || !beforeNewArguments(intent.extras)) return
+        // Replaced before the hooks run, so the typed reads already answer from the new extras.
+        setIntent(intent)
+        isIntentReplaced = true
+        readArguments(intent.extras)
+        onNewArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIntentReplaced) outState.putParcelable(KEY_REPLACED_INTENT, intent)
+    }
+
+    /** After process death the system starts from the first intent; the saved one takes its place. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replaced = savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT) ?: return
+        // The extras may hold the app's own Parcelable types, which need the app's class loader.
+        replaced.setExtrasClassLoader(classLoader)
+        setIntent(replaced)
+        isIntentReplaced = true
+    }
+
+    /**
+     * Runs when the running page is started again, while the typed reads still answer from the
+     * current intent; false declines [arguments] and keeps that intent.
+     */
+    open fun beforeNewArguments(arguments: Bundle?): Boolean = true
+
+    /** Runs after [readArguments] has read the arguments of a later intent; refresh the page here. */
+    open fun onNewArguments() = Unit
 
     /** Runs before the page is set up; false stops the set-up (the page is finishing or restarting). */
     open fun beforeSetUp(savedInstanceState: Bundle?): Boolean = true
@@ -93,4 +142,8 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = intent?.extras?.getBoolean(key, defaultValue) ?: defaultValue
 
     fun getFlag(key: String): Boolean = getBoolean(key, false)
+
+    private companion object {
+        const val KEY_REPLACED_INTENT = "BaseFlyActivity.replacedIntent"
+    }
 }
